The options row can show a different selection from the one it actually tracks. Clearing the selection, disabling the selected value or choosing a base value moves the tracked button without unselecting the old one. After resetOptions, two buttons can look selected, or a button can look selected when none is tracked.

When the selected value stops being available, the replacement default comes from whatever order the incoming id set iterates in. It should be the first available button in the row.

Rework selection handling so the look and the tracked selection always agree and the fallback is predictable.

The row keeps two kinds of selection state. One is the field currentSelectedButton. The other is the look of each button, set by select() and unSelect(). The click handler keeps them in step: it unselects the previous button, assigns the field and selects the new one. Most other paths do not. displayMessageWhenNoOptionsAreAvailable and displayOnlyAvailableOption just assign null to the field. updateAttributeButtonsForSelectedBase assigns whatever the map returns for the id. The disable branch of updateAttributeButtons calls setEnabled(false) and nulls the field without unSelect. In each of these cases the old button keeps its selected look while the field no longer points at it.

This matters once the full row is visible again. resetOptions walks the map, calls select() on the tracked button and only setEnabled(true) on the rest. Nothing there clears a stale selected look.

Take a base flow as an example. The row holds buttons for a and b, and a is tracked and looks selected. The presenter calls updateAttributeButtonsForSelectedBase with id b. Today the field becomes b's button, b is not marked, and a still looks selected. A later resetOptions selects b and re-enables a, so both look selected. A tap on a then passes the "already selected" check because the field holds b, and the presenter hears about a value the user thought was already chosen.

The second weakness is the fallback default in updateAttributeButtons. When the field is null, it walks selectableAttributeValueIds and picks the first id that has a button. The method only sees a Set, so the result depends on that set's iteration order. The buttons map is a HashMap, so it has no useful order to lean on either.

Suppose the row holds a, b and c in that order, c is selected, and the new set is {a, b}. Today c is disabled but keeps its selected look. The field goes to null, and whichever of a or b the set yields first becomes the default. If the set happens to yield b first, b gets selected while a sits to its left unselected. Afterwards c and b both look selected.

I want one private method that is the only way the selection changes. Given a button, or null, and a scroll flag, it unselects the current button when that differs from the new one, stores the new one, calls select() on it when it is non-null, and scrolls if asked. Passing null clears both the field and the look. Every path that assigns currentSelectedButton today goes through it: the click handler, the select branch of addOptionButton, the two display methods that drop the selection, both branches of updateAttributeButtons, and the base and sheen callbacks. The sheen callback already does the right thing inline; routing it through the helper just removes that duplicate. The sheen path still does not scroll, as before.

The other option would be to patch each path with an extra unSelect call. That spreads the same three steps over seven places, and the next path someone adds would likely forget it again. A single method also lets me remove the repeated "left minus measured width" arithmetic. A small overload of scrollToButton takes the button, and the worked example that used to sit in the click handler moves to that overload's comment.

For the fallback, I walk the buttons in row order instead of walking the set. Switching the map's initial value from HashMap to LinkedHashMap gives iteration in insertion order. Insertion happens only in addOptionButton, in the same call order that appends to the container, so map order is row order. The field's declared type stays Map, so anything outside that reads or iterates it still compiles. The java.util import changes from HashMap to LinkedHashMap because nothing else uses HashMap. With this, the {a, b} example always picks a, and c loses its selected look before it is disabled. If the incoming set is already in row order, the default is the same as today.

The duplicate-id case needs care, because the comment documents it. LinkedHashMap keeps a key's original position when it is put again, so a second value with the same id replaces the button but keeps the first one's place in the order. The earlier button still stays in the container, as before. I'll spell this out in the field comment rather than change how duplicates are stored, since that is a separate question.

The loop in updateAttributeButtons becomes simpler but must keep the same enable rules. A selectable, selected button is skipped and keeps its current enabled state. A selected button that is not selectable is cleared through the helper and then disabled. Every other button gets setEnabled(selectable). The field can become null partway through the loop, just as it can today, so later buttons compare against null. That is harmless because map values are never null: addOptionButton only puts freshly built buttons. The old null check on the map value therefore goes. The trailing scroll still runs only when something ends up selected, and a set with no matching button still leaves the selection null.

Some behaviour becomes visible to callers, and I accept it on purpose. After displayOnlyAvailableOption or displayMessageWhenNoOptionsAreAvailable, no button looks selected any more, which matches the null field. If addOptionButton is called with select true for more than one value, the later call now unselects the earlier button; the last one wins, as the field already said. updateAttributeButtonsForSelectedBase now marks the button and unselects the previous one while the row shows only the label. With an id that has no button, the field still becomes null, and now the previous button is unselected too.

Nothing changes in what the presenter is told. The click handler still returns early for the already selected button. It still updates the row and scrolls before calling onAttributeButtonClicked. The forwarding methods that other code calls, selectBaseValue, selectSheenValue and updateSelectedOptions, are untouched. So is resetOptions, whose comment stays true: with consistent state there is no stale look left for it to clean up.

A test should pin down four things. First, the base scenario: after selecting b via the base callback and then calling resetOptions, only b looks selected. Second, the {a, b} update with c selected: c is unselected and disabled, and a becomes the default whatever the set's order. Third, displayOnlyAvailableOption followed by updateAttributeButtons with every id leaves exactly one selected button, the first in the row. Fourth, a tap on a button that is already selected still does not reach the presenter.

I also update the class header and the two field comments. The header's claim that each selection scrolls is not quite true, since the base and sheen paths do not scroll, so the header will name which paths scroll.

@@ -2,10 +2,13 @@
  * Renders one attribute's options as a horizontal row of buttons and tracks which one is selected.
  * The presenter drives it. During initialisation it calls addOptionButton once per value. Later it
  * calls updateAttributeButtons or the base and sheen methods to enable, disable and reselect
- * buttons. Buttons live in attributeValueIdButtonMap keyed by value id, and currentSelectedButton
- * is the selection state shared by every path. A user tap updates that state locally before the
- * presenter hears of it, and each selection scrolls the row so the chosen button comes into view
- * on phone layouts.
+ * buttons. Buttons live in attributeValueIdButtonMap keyed by value id in row order, and
+ * currentSelectedButton is the selection state shared by every path. Every path changes that
+ * state through one method, so the buttons' selected look always matches it; when the selected
+ * value stops being selectable, the first selectable button in row order becomes the default. A
+ * user tap updates that state locally before the presenter hears of it, and taps, initial
+ * selections and option updates scroll the row so the chosen button comes into view on phone
+ * layouts.
  */
 package com.evdarex.pro.view.product;
 
@@ -28,7 +31,7 @@
 import com.evdarex.pro.view.ProductAttributeButton;
 import com.evdarex.pro.view.ProductAttributeButton_;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,13 +57,16 @@
     public AppCompatImageButton helpButton;
 
     /**
-     * Filled only by addOptionButton and keyed by AttributeValue id; a second value with the same
-     * id replaces the map entry while the earlier button stays in the container.
-     */
-    public Map<String, ProductAttributeButton> attributeValueIdButtonMap = new HashMap<>();
-    /**
-     * The button currently shown as selected, or null; the click handler, addOptionButton and the
-     * update methods all read and replace it so a new selection can unselect the previous one.
+     * Filled only by addOptionButton and keyed by AttributeValue id, iterating in the order the
+     * buttons were added, which is their order in the row. A second value with the same id
+     * replaces the entry's button but keeps the entry's original position, while the earlier
+     * button stays in the container.
+     */
+    public Map<String, ProductAttributeButton> attributeValueIdButtonMap = new LinkedHashMap<>();
+    /**
+     * The button currently shown as selected, or null. Every path changes it through
+     * setSelectedButton, which unselects the previous button, so at most one button looks
+     * selected and that button is always this one.
      */
     public ProductAttributeButton currentSelectedButton;
     public boolean isTintableProduct;
@@ -108,15 +114,7 @@
                     if (currentSelectedButton == productAttributeButton) {
                         return;
                     }
-                    if (currentSelectedButton != null) {
-                        currentSelectedButton.unSelect();
-                    }
-                    currentSelectedButton = productAttributeButton;
-                    productAttributeButton.select();
-                    // The target x is one button width left of the button's left edge, e.g. left
-                    // 300 and width 120 scrolls to 180, keeping the preceding button partly in
-                    // view.
-                    scrollToButton(productAttributeButton.getLeft() - productAttributeButton.getMeasuredWidth());
+                    setSelectedButton(productAttributeButton, true);
                     if (attribute != null && attributeValue != null) {
                         presenter.onAttributeButtonClicked(attribute, attributeValue);
                     }
@@ -125,6 +123,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * The only place the selection changes. Unselects the previous button unless it is the new
+     * one, selects the new one and, when asked, scrolls to it. Passing null clears the selection
+     * and leaves no button looking selected.
+     */
+    private void setSelectedButton(ProductAttributeButton button, boolean scroll) {
+        if (currentSelectedButton != null && currentSelectedButton != button) {
+            currentSelectedButton.unSelect();
+        }
+        currentSelectedButton = button;
+        if (button != null) {
+            button.select();
+            if (scroll) {
+                scrollToButton(button);
+            }
+        }
+    }
+
+    /**
+     * The target x is one button width left of the button's left edge, e.g. left 300 and width
+     * 120 scrolls to 180, keeping the preceding button partly in view.
+     */
+    private void scrollToButton(ProductAttributeButton button) {
+        scrollToButton(button.getLeft() - button.getMeasuredWidth());
     }
 
     private void scrollToButton(int x) {
@@ -163,14 +187,15 @@
         }
 
         if (select) {
-            productAttributeButton.select();
-            currentSelectedButton = productAttributeButton;
+            // Any button selected earlier is unselected, so if select is passed for more than one
+            // value the last one wins.
+            setSelectedButton(productAttributeButton, false);
             // Scrolling is posted because the button's position and measured width are only known
             // after it has been added and laid out.
             productAttributeButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToButton(productAttributeButton.getLeft() - productAttributeButton.getMeasuredWidth());
+                    scrollToButton(productAttributeButton);
                 }
             });
         }
@@ -181,8 +206,9 @@
 
     @Override
     public void displayMessageWhenNoOptionsAreAvailable() {
-        // Clearing the selection lets a later updateAttributeButtons pick a new default button.
-        currentSelectedButton = null;
+        // Clearing the selection, and the selected look of its button, lets a later
+        // updateAttributeButtons pick a new default button.
+        setSelectedButton(null, false);
         displaySingleAttributeOption(getResources().getString(R.string.no_options_available));
     }
 
@@ -195,9 +221,9 @@
 
     @Override
     public void displayOnlyAvailableOption(String attributeValueDisplay) {
-        // Dropping the selection here means a later updateAttributeButtons call will choose a
-        // default again.
-        currentSelectedButton = null;
+        // Dropping the selection here, and unselecting its button, means a later
+        // updateAttributeButtons call will choose a default again.
+        setSelectedButton(null, false);
         displaySingleAttributeOption(attributeValueDisplay);
     }
 
@@ -299,45 +325,43 @@
     public void updateAttributeButtons(final Set<String> selectableAttributeValueIds) {
         for (Map.Entry<String, ProductAttributeButton> entry : attributeValueIdButtonMap.entrySet()) {
             ProductAttributeButton button = entry.getValue();
-            // If the current button is the selected one and is not in list it should be disabled
-            if (currentSelectedButton != null && button == currentSelectedButton
-                    && !selectableAttributeValueIds.contains(entry.getKey())) {
-                currentSelectedButton.setEnabled(false);
-                currentSelectedButton = null;
-            } else if (button != currentSelectedButton || !selectableAttributeValueIds.contains(entry.getKey())) {
-                // In case the currently selected item should not be updated or we don't have to update
-                // disabled and already selected items we just check if the current button is in the list or not and follow that
-                if (button != null) {
-                    // A selected button whose id is in the set skips this step and keeps its
-                    // current enabled state.
-                    button.setEnabled(selectableAttributeValueIds.contains(entry.getKey()));
-                }
-            }
+            boolean selectable = selectableAttributeValueIds.contains(entry.getKey());
+            if (button == currentSelectedButton) {
+                if (selectable) {
+                    // The selected button stays selected and keeps its current enabled state.
+                    continue;
+                }
+                // The selected value is no longer available: drop the selection and take the
+                // selected look off the button before it is disabled.
+                setSelectedButton(null, false);
+            }
+            button.setEnabled(selectable);
         }
 
         // check for a selected option
         if (currentSelectedButton == null) {
-            // select the first selectable value that has a button
-            for (String id : selectableAttributeValueIds) {
-                // Ids without a button are skipped; if no id in the set has one, the selection
-                // stays null and nothing scrolls.
-                if (attributeValueIdButtonMap.containsKey(id)) {
-                    attributeValueIdButtonMap.get(id).select();
-                    currentSelectedButton = attributeValueIdButtonMap.get(id);
+            // Select the first selectable button in row order, so the default does not depend on
+            // the order the set iterates in. If no button's id is in the set, the selection stays
+            // null and nothing scrolls.
+            for (Map.Entry<String, ProductAttributeButton> entry : attributeValueIdButtonMap.entrySet()) {
+                if (selectableAttributeValueIds.contains(entry.getKey())) {
+                    setSelectedButton(entry.getValue(), false);
                     break;
                 }
             }
         }
 
         if (currentSelectedButton != null) {
-            scrollToButton(currentSelectedButton.getLeft() - currentSelectedButton.getMeasuredWidth());
+            scrollToButton(currentSelectedButton);
         }
     }
 
     @Override
     public void updateAttributeButtonsForSelectedBase(String attributeValueDisplay, String attributeValueId) {
         displaySingleAttributeOption(attributeValueDisplay);
-        currentSelectedButton = attributeValueIdButtonMap.get(attributeValueId);
+        // The row shows only the label now, but the button is marked selected and the previous one
+        // unselected, so resetOptions later brings back a single selected button.
+        setSelectedButton(attributeValueIdButtonMap.get(attributeValueId), false);
     }
 
     /**
@@ -350,13 +374,7 @@
 
         ProductAttributeButton button = attributeValueIdButtonMap.get(attributeValueId);
         if (button != null) {
-            button.select();
-            if (currentSelectedButton != button) {
-                if (currentSelectedButton != null) {
-                    currentSelectedButton.unSelect();
-                }
-                currentSelectedButton = button;
-            }
+            setSelectedButton(button, false);
         }
     }
 
